The error-page test in the store list tests points the shared GlobalConstants.BASE_URL at a dead port and only sets it back partway through its own body. If anything fails before that point, such as the wait for the error layout timing out or the error text check failing, the address stays dead. Every later test in the same run then talks to nothing and fails for an unrelated reason, which hides the real failure. Whatever BASE_URL held before each test should be back in place after it, whether the test passes or fails.

The second test, showsItsErrorPageWhenTheServerCantBeReachedAndLoadsAgainFromIt, binds a throwaway ServerSocket on port 0, writes "http://127.0.0.1:<that port>/" into GlobalConstants.BASE_URL, and closes it. It opens the screen for "market" and waits for refresh_error_layout to become visible. It checks for "网络不给力，请检查网络设置". Only then does it assign TestApp.server.url() back to BASE_URL and tap error_btn. The restore is an ordinary statement in the middle of the method, so it runs only if the wait and the assertion before it succeed.

That is the weakness. BASE_URL is a static field shared by the whole run. The header comment calls it "the shared GlobalConstants.BASE_URL". Robolectric probably reuses one sandbox class loader for tests with the same configuration, and it does not reset arbitrary static fields between them, so the dead address would outlive the test that set it. Suppose Robo.waitUntil gives up on the error layout, or assertTrue on the error text fails. Then the method throws before the restore line and BASE_URL keeps pointing at the closed port.

Take a concrete order. The error test runs first and its wait times out. listsTheStoresOfItsClassAndATapOpensTheStore then calls open("fruit"), the list request goes to the dead port, and the wait for "陆家嘴果蔬店" times out as well. The report shows two failures, and the second one points at the store list rather than at the real cause. With the fix, the first failure is still reported. Then an @After method writes the saved value back, and the "fruit" test sees the stub server as it would have on its own.

I considered wrapping the body of the error test in try/finally. That would work, but it puts a large block around a test that reads well as it is, and it protects only that one method. A @Before that records BASE_URL into a field and an @After that assigns it back covers every test in the class, including any later test that also changes the address. JUnit runs @After even when the test method throws, which is exactly the case that matters here.

I also considered having the @After assign TestApp.server.url() directly, as the retry line does. Saving and restoring the previous value is more faithful. It puts back whatever the suite had before, and it makes no assumption about how TestApp sets the field up. It probably holds the stub server's URL anyway, so in the normal case both choices give the same result.

The restore inside the error test has to stay. The retry tap must reach the stub server while the test is still running, or the reload fails again and "中关村生活超市" never appears. The @After is a backstop for early exits, not a replacement. I will extend the comment beside that line so nobody later takes the in-test restore for redundant cleanup. I will also extend the header comment, which now says only that the test "sets it back before retrying", to say that the previous value is put back after each test whether it passes or fails.

The change needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import. It needs a private String field on the class for the saved value. No assertion is loosened or dropped. Both tests check exactly what they checked before: the title prefix, the row count of 2, the started GoodsSearchActivity carrying store_id "4", the error text, the reload text, the INVISIBLE error layout and "休息中".

One edge case is what happens when a test never touches BASE_URL. The @Before and @After then write the same value back, which is harmless. Another is a failure inside open() itself, before any wait. The @After still runs, so the address is restored there too. To confirm the fix, make the error test fail deliberately before the restore line, for example by waiting for a text that never appears, and run both tests with the error test first. The store list test should still pass.

@@ -2,7 +2,9 @@
  * Drives the store list screen against the stub server. Each test opens it with a ShopClass extra,
  * waits for the asynchronous load to fill the view tree, then checks the rendered text, the rows,
  * and what a tap or the error page's button does. The second test points the shared
- * GlobalConstants.BASE_URL at a dead port, then sets it back before retrying.
+ * GlobalConstants.BASE_URL at a dead port, then sets it back before retrying. Whatever BASE_URL
+ * held before a test is put back after it, pass or fail, so a test that stops early does not
+ * leave a dead address behind for the tests that run after it.
  */
 package com.elnenia.xd.user;
 
@@ -18,6 +20,8 @@
 import com.elnenia.xd.user.model.ShopClass;
 import com.elnenia.xd.user.model.ShopInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,23 @@
 /** Issue 19: the store list screen of another version, opened by an explicit intent (nothing in the app opens it). */
 @RunWith(RobolectricTestRunner.class)
 public class ShopListTest {
+	/** BASE_URL as it stood before the running test, put back by restoreBaseUrl(). */
+	private String savedBaseUrl;
+
+	@Before
+	public void saveBaseUrl() {
+		savedBaseUrl = GlobalConstants.BASE_URL;
+	}
+
+	/**
+	 * BASE_URL is static and outlives a test. A test that points it elsewhere and then fails before
+	 * setting it back would otherwise send every later test's requests to the wrong place.
+	 */
+	@After
+	public void restoreBaseUrl() {
+		GlobalConstants.BASE_URL = savedBaseUrl;
+	}
+
 	/**
 	 * setup() runs the full lifecycle, so the list request is already sent on return. name is what
 	 * differs between the tests, which see different stores; show_name becomes the title.
@@ -69,7 +90,8 @@
 		ShopListActivity a = open("market");
 		Robo.waitUntil(() -> a.findViewById(R.id.refresh_error_layout).getVisibility() == View.VISIBLE);
 		assertTrue(texts(a).contains("网络不给力，请检查网络设置"));
-		// This must be restored before the retry tap, or the reload fails again.
+		// This must be restored before the retry tap, or the reload fails again. restoreBaseUrl()
+		// only puts the old value back once the test is over, which is too late for the retry.
 		GlobalConstants.BASE_URL = TestApp.server.url();
 		a.findViewById(R.id.error_btn).performClick();
 		Robo.waitUntil(() -> texts(a).contains("中关村生活超市"));
